When the tunnel fails to start because the phone is offline, the server's name can't be looked up, or a local port is already taken, the user is told to check the configuration, or to check VPN access in Settings. Neither is the real trouble, so people re-import working configurations or toggle permissions for nothing. Give each of these three failures its own message saying what is wrong and what to do, even when the error text also mentions starting the tunnel. Permission, locked-configuration and all other start errors must keep their present messages.

The start-error collector picks a fixed message by looking for phrases in the error text, and the first branch that matches wins. There are only three recognised cases: a denied permission, a locked configuration, and anything that mentions a VPN profile or starting the tunnel. Everything else lands in the last branch, which tells the user to check the configuration. That advice is a guess, and for failures with a well-known cause outside the configuration it is a wrong one.

Take the text "connect failed: ENETUNREACH (Network is unreachable)". None of the four phrases is in it, so today the message ends with "Check the configuration and try again." With the new lines it gives "There is no internet connection. Turn on Wi-Fi or mobile data, then try again." The second kind of miss is worse. "Couldn't start the tunnel: bind failed: EADDRINUSE (Address already in use)" contains "start the tunnel", so today it sends the user to VPN access in Settings. Under the new lines it says that a local port is already in use and suggests closing other VPN or proxy apps.

That second example decides where the new check belongs. If I put it just before the last branch, any wrapped error that mentions starting the tunnel would still be caught by the broader phrase. So it goes after the permission and locked-configuration branches and before the profile branch. The two earlier cases are specific and already give useful advice, and I want them to win even if a network phrase appears in the same text. The existing comment about the first matching branch stays true, and I add a short one saying why the order matters here.

I could write three more branches in the same style, each with several contains calls joined by ||. Each cause has more than one spelling, though: the errno name, the system's sentence, and for name lookups the wording of different resolvers. The when would become a wall of conditions with the messages buried at the right edge. A small private enum keeps each message next to the phrases that select it and leaves a single branch in the when. Adding another cause later means adding one constant.

Order also matters inside the enum. A name lookup often fails precisely because there is no network, and such a text may carry both phrases. An example is "lookup vpn.example: connect: network is unreachable; no such host". Turning on Wi-Fi is the better first advice there, so the missing network is declared first and the search returns the first constant that matches. A lookup failure on its own can mean either a poor connection or a mistyped server, so that message names both.

I use UserMessage for the new texts, as the permission branch does, and not PlanFormatException. These are conditions the user can fix on the phone, and two of the three say nothing about a badly formed configuration. Both types already come out of this same when, so whatever consumes the result should accept either one. Whether the two are styled differently on screen still has to be checked. I also keep the messages fixed: the raw error may contain a server's host name, and I don't want to start repeating it to the user.

The collector's constructor doesn't change. The tunnel launch job passes it only the repository when it collects start errors, and that call keeps working as it is. The recording and reporting that follow the choice of message need nothing new, since they probably just take the chosen message. The header and the class comment should mention the extra cases, because they describe how start errors are turned into messages.

A test should feed one text per phrase, in mixed case, and check the message that comes out. It should pin the two orderings: a busy port wrapped in "start the tunnel" gets the port message, and "Permission denied" together with "Network is unreachable" still gets the permission message. A text with both a missing network and a failed lookup should give the network advice. Finally, a bare "VPN profile" error and an unknown error should give exactly the texts they give now.

@@ -1,7 +1,8 @@
 /*
  * Four flow collectors bound to one `ConfigRepository`, each reacting to a different stream.
  * Tunnel start errors become fixed messages that are posted, logged, shown and appended to the
- * report log. Connect and disconnect edges are logged and may trigger an ad. A positive count of
+ * report log; a missing network, a failed server lookup and a busy local port each have their own
+ * message. Connect and disconnect edges are logged and may trigger an ad. A positive count of
  * configurations from another device produces a message. Any non-connected state clears
  * dismissible prompts and pending work.
  */
@@ -15,15 +16,24 @@
 import kotlinx.coroutines.launch
 import wg.TunnelAnalytics
 
-/** Maps tunnel start errors to fixed user messages, then records and reports them. */
+/**
+ * Maps tunnel start errors to fixed user messages, then records and reports them.
+ *
+ * Errors that name a missing network, a failed server lookup or a busy local port are recognised
+ * through [StartObstacle], so that the user is not sent to check something that works.
+ */
 internal class PlatformErrorCollector(private val tunnel: ConfigRepository) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // Matching is by case-insensitive substring, and the first branch that matches wins. For
         // example, "Permission denied while trying to start the tunnel" gets the permission
         // message.
+        val obstacle = StartObstacle.findIn(value)
         val message = when {
             value.contains("permission denied", ignoreCase = true) -> UserMessage("VPN permission is required to connect.")
             value.contains("locked configuration", ignoreCase = true) -> PlanFormatException("This locked configuration couldn't be prepared securely. Re-import it and try again.")
+            // This stays ahead of the "start the tunnel" branch, because an error can mention
+            // starting the tunnel and still name the obstacle that stopped it.
+            obstacle != null -> UserMessage(obstacle.advice)
             value.contains("VPN profile", ignoreCase = true) || value.contains("start the tunnel", ignoreCase = true) -> PlanFormatException("NpvTunnel couldn't start the tunnel. Check VPN access in Settings, then try again.")
             else -> PlanFormatException("NpvTunnel couldn't start the tunnel. Check the configuration and try again.")
         }
@@ -35,6 +45,37 @@
         // Any exception from the report-log append is discarded, so `emit` still completes.
         runCatching {
             tunnel.reportLog.value.append(UiHelpers.messageText(message))
+        }
+    }
+}
+
+/**
+ * Known causes of a failed tunnel start, each with its user message and the phrases that reveal it.
+ *
+ * The order matters: a lookup that fails for lack of a network counts as [NO_NETWORK].
+ */
+private enum class StartObstacle(val advice: String, private vararg val phrases: String) {
+    NO_NETWORK(
+        "There is no internet connection. Turn on Wi-Fi or mobile data, then try again.",
+        "network is unreachable",
+        "ENETUNREACH",
+    ),
+    SERVER_LOOKUP(
+        "The server's name couldn't be looked up. Check your internet connection and the server address, then try again.",
+        "unable to resolve host",
+        "no address associated with hostname",
+        "no such host",
+    ),
+    PORT_IN_USE(
+        "A local port the tunnel needs is already in use. Close other VPN or proxy apps, then try again.",
+        "address already in use",
+        "EADDRINUSE",
+    );
+
+    companion object {
+        /** Returns the first obstacle with a phrase in [error], ignoring case, or null. */
+        fun findIn(error: String): StartObstacle? = values().firstOrNull { obstacle ->
+            obstacle.phrases.any { error.contains(it, ignoreCase = true) }
         }
     }
 }
